The scholarship tests can only click list rows by adapter position. Header and footer rows count as positions, and history or result lists change length, so a test that wants "the row for this journal" has to know exactly how many rows come first. When that count is off, the test silently clicks a different row and fails somewhere far from the cause, or passes for the wrong reason. The tests should be able to click the row that shows a given text. Missing or ambiguous texts should fail at once with a message listing what the rows do show.

Today the only way the shared steps click a row is `clickRow(ListView list, int position)`. It asks the adapter for a fresh view at that position, passes it to `performItemClick` along with the position and the item id, and then idles the main looper so that whatever the click posted runs. The helper is fine for what it does. The weak point is the integer the caller has to supply. The comment in `rows` already says that header and footer rows are included in the adapter's count. A position therefore depends on how many such rows the screen adds, and on the order of the rows after them.

From the callers I know of, tests click `clickRow(list, 1)` on a category list, `clickRow(history, 0)` on a search history list, and position 2 on a newspaper results list. Other tests do not use positions. They check rows by what they show, for example that `rows(list)` contains "Northern History Quarterly". The asserts are written in terms of texts while the clicks are written in terms of indices. When a header appears or the server answer orders rows differently, the assert still finds its text but the click lands elsewhere.

What I want is a second way to click: name the text a row shows and let the helper find the position. The helper already has every piece it needs. `texts(View)` returns the strings under a view, probably one per TextView, and `rows` already walks the adapter from 0 to `getCount()` building a fresh view per position. Finding the row is a loop over the same positions, checking whether that row's texts contain the wanted string.

I considered searching the flattened list that `rows(list)` returns and mapping the index back to a row. That does not work, because rows contribute different numbers of texts, so an index into the flat list is not an adapter position. The search has to keep rows apart. I will therefore pull the per-row step of `rows` out into a small private helper, `rowTexts(list, position)`, that returns `texts(list.getAdapter().getView(position, null, list))`. `rows` then just adds each row's texts in turn, so its output and order stay exactly as they are.

On top of that I add `position(ListView, String)`, which returns the adapter position of the row showing the text, and an overload `clickRow(ListView, String)`, which passes that position to the existing integer `clickRow`. Delegating means the text form clicks in exactly the same way: same fresh view, same item id from `getItemIdAtPosition`, same looper idle. A test that mixes the two forms sees no difference in behaviour. The finder is package-visible like the other steps, so a test can also assert a row's position directly, for instance that a header pushed a journal to position 1.

Matching is by exact equality against one of the row's texts, through `List.contains`, not a substring search. A substring search would let "History" match both a "History" header and "Northern History Quarterly", which is the kind of silent mismatch this is meant to remove. Exact matching also agrees with how the existing asserts use `rows(list).contains(...)`.

The main decision is what to do when the text is missing or appears in more than one row. Picking the first match would be convenient, but it reintroduces the problem: a duplicate row earlier in the list would quietly take the click. So `position` fails in both cases with an `AssertionError`, the same failure type `next()` uses for "no screen was started". The message includes `rows(list)`, so a failing test shows what the list actually held without a second debugging run. For ambiguity the message names both positions that matched and then stops, since a third match adds nothing.

For an example, take a list whose adapter holds a header at position 0 showing "Journals" and a row at position 1 showing "Northern History Quarterly". Today a test has to write `clickRow(list, 1)`. If the header is dropped later, that same call clicks whatever now sits at position 1, or the call fails on a position past the end. With the new form, `clickRow(list, "Northern History Quarterly")` finds position 1 while the header is there and position 0 once it is gone, and clicks the right row both times. `clickRow(list, "Ghost")` on that list throws with the message: no row shows "Ghost": followed by the rows' texts, which would read [Journals, Northern History Quarterly] if each row holds one TextView.

For ambiguity, suppose a history list shows "physics" at positions 0 and 3. `position(history, "physics")` throws "rows 0 and 3 both show \"physics\": ..." with the full row texts. The test writer then knows to make the text more specific or to fall back to the integer form on purpose.

There are a few edge cases. An empty adapter leaves the loop never running and `found` at -1, so the result is the "no row shows" failure, which is right. Building a fresh view per position means rows are inspected as the adapter would render them now, not as the list view happens to have recycled them. This matches what `rows` and `clickRow` already do. The new overload has to declare `throws Exception` because `texts` does. The integer `clickRow` keeps its current signature, so existing calls with an int literal still resolve to it and compile unchanged. No new import is needed: `List` is already imported and `rowTexts` returns what `texts` returns.

The file's opening comment lists the steps the helper offers and says "clicking rows". I will reword that sentence to say rows can be clicked by their position or by a text they show, and reflow the rest of the paragraph without changing its meaning. Nothing else in the file's comments becomes false. The comment in `rows` about header and footer rows and adapter order still holds, since `rows` walks the same positions in the same order.

A test for the helper itself should pin down four things: clicking by text reaches the same row as the integer form on a list with a header, a missing text fails with the row texts in the message, a text shown by two rows fails instead of clicking either, and `rows` returns the same list it returned before the refactor. In the existing suites, the natural first use is the category and history clicks. Those currently rely on positions 1 and 0 and can name the row they mean instead.

@@ -1,10 +1,10 @@
 /*
  * Shared steps for the scholarship tests: opening the hub after the app has launched, taking the
- * next started intent and building its activity, answering path requests, clicking rows, and
- * reading toasts and view texts. Robolectric builds no activity by itself, so each helper takes
- * the intent that the last screen started and builds that screen. Most steps then idle the looper
- * through AppLauncher, so that queued work and server answers land before the test checks
- * anything.
+ * next started intent and building its activity, answering path requests, clicking rows by their
+ * position or by a text they show, and reading toasts and view texts. Robolectric builds no
+ * activity by itself, so each helper takes the intent that the last screen started and builds
+ * that screen. Most steps then idle the looper through AppLauncher, so that queued work and
+ * server answers land before the test checks anything.
  */
 package com.gartetor.scholarship;
 
@@ -94,6 +94,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the one row of the list that shows the text, as a tap on it does. Header and footer
+	 * rows count as rows, so a test need not know how many of them come before the row it wants.
+	 */
+	static void clickRow(ListView list, String text) throws Exception {
+		clickRow(list, position(list, text));
+	}
+
+	/**
+	 * The adapter position of the one row that shows the text as one of its texts. Fails with the
+	 * rows' texts when no row or more than one row shows it, so a test never clicks a row it did
+	 * not mean.
+	 */
+	static int position(ListView list, String text) throws Exception {
+		// The text must equal one of the row's texts; a part of a longer text does not match.
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!rowTexts(list, i).contains(text)) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\": " + rows(list));
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
+		}
+		return found;
+	}
+
 	/** The text of the last toast (the app's toasts carry their own TextView). */
 	static String toast() {
 		// Returns null when no toast has been shown.
@@ -110,8 +141,13 @@
 		// Header and footer rows are included, and their texts are added in adapter order.
 		List<String> out = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.addAll(texts(list.getAdapter().getView(i, null, list)));
+			out.addAll(rowTexts(list, i));
 		}
 		return out;
 	}
+
+	/** The texts of one row, from a fresh view that the adapter builds for the position. */
+	private static List<String> rowTexts(ListView list, int position) throws Exception {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
 }
